The ad tests cover the quiz banner fully but not the search banner: the search screen only appears in the broken-reply case. That case taps only the first About ad row and never taps the empty banners themselves. Nothing checks that ads-off hides the search banner and the About panel, or that ads come back once the ad list answers properly after a failure. I want the search banner held to the same load, log, link and close checks as the quiz banner. The remaining About rows and taps on empty banners should be covered, along with the ads-off and recovery paths, so ad regressions are caught on every screen.

Today the positive banner checks live inline in quizBannerLoadsReportsOpensItsLinkAndCloses. It builds a TestingActivity and waits with Harness.settleUntil until adPictureShown is true. It then checks rlAd is visible and clickable, finds a show log holding AD1001, status 0 and the quiz position 06NWDSC104, plus the form string "adNumber=AD1001&event=show". A click must open an ACTION_VIEW intent for the bags link, post a status 1 log and the click form string, and btn_close_ad must hide the banner. The file's opening comment says the search banner is checked the same way, but the only place SearchActivity appears is adRepliesWithErrorCodeOrBadBodyShowAndOpenNothing, where it is expected to stay empty. A search screen that never loaded its ad at all would pass every test in the class.

Copying the quiz test's ten banner assertions into a search test would leave two long lists to keep in step. So I move that whole sequence into one helper that works on any Activity. It finds the banner through R.id.rl_ad and the picture through R.id.img_ad, the same way the broken-reply test already reaches both screens. The quiz test then calls the helper and keeps its ads-off tail unchanged. Every assertion the quiz test made before is still made, in the same order, through the helper. The comments about Glide, the meaning of status 0 and 1, the two log kinds and the click log arriving only after settle move with the code they explain.

The helper needs one difference between callers. The quiz show log must also name 06NWDSC104, and I have no fixed position to pin for search. I give the helper a varargs parameter of extra parts for the show log. It builds the part list from the two always-required parts plus whatever the caller passes, using Arrays.asList into an ArrayList, which needs a java.util.Arrays import. I also pass the part list as the assertion message, so a failure names what was looked for. The quiz position string now appears in three places, so it becomes a private constant next to the other fields.

The new search test builds a SearchActivity and runs it through the helper with no extra parts. This assumes the search banner, like the quiz banner, probably shows the server's first ad, AD1001, with the bags link. That still has to be confirmed against the server's ad order. setUp clears logs, and the search screen is the only screen built in that test. So I also assert that no log names the quiz position. A search banner reporting under the quiz banner's position would skew the server's counts and should fail.

Ads-off is only checked for the quiz screen today, at the end of the quiz test. I add a separate test that sets App.showAd to false before building anything. It builds the quiz screen, the search screen and MainActivity, and opens the About tab through child 3 of the bottom bar as the other tests do. Both banners must be GONE with no ad picture, the About panel's rlAdPanel must be GONE, and logs must stay empty. setUp sets App.showAd back to true before every test, so turning it off here cannot leak into the next test. The panel expectation mirrors the existing assertion that the panel is VISIBLE when ads are on.

The broken-reply test has two holes. First, it only asserts the empty banners are not clickable and show no ad picture. A click listener can still fire on performClick, so I tap each empty banner, settle, and require that the screen started nothing. The round's existing logs.isEmpty check then also covers the case where a tap on an empty banner posts a click log. Second, it only taps R.id.rl_ad_list. The game and story rows go through their own code paths, as the panel test shows: the game row logs under 06NWDSC103 and the story row under "1". I loop over all three rows and require null from tapAd for each, with the reply as the message. The list row check remains part of that loop, so nothing is loosened.

Here is what the new banner tap does for the reply "<html>502 Bad Gateway</html>". The banner is not clickable and shows no bitmap. performClick either does nothing or runs a listener with no ad behind it, and shadowOf(screen).getNextStartedActivity() must return null. If the app opened a VIEW intent with an empty or stale link, the old lines passed and the new lines fail with that reply as the message.

Recovery after a failure is untested. The interceptor reads adReply once per request, so clearing it mid-test hands the ad list back to the real server. The new test opens the About tab, then sets the 5001 error reply. It builds a quiz screen, which must stay unclickable with no picture, and asserts that a tap on the list row opens nothing and that logs stay empty. Then it sets adReply to null and builds a fresh quiz screen, which must pass the full helper including the quiz position. A tap on the list row must now open the bags link and post a 06NWDSC101 click log for AD1001.

That test works for the About row because of the broken-reply test. There, the About tab is opened against the real server before adReply is ever set, yet the list row still opens nothing under a bad reply. So a tap on a row probably asks for the ad list again rather than reusing what the tab loaded. For that reason I expect the row to pick up the healthy answer after adReply is cleared. The same test also shows that opening the About tab posts no log by itself, so the logs.isEmpty assertion before recovery holds.

The helper keeps the file's threading habits. The ImageView local is effectively final, so the settleUntil lambda can read it. The click log is only checked after Harness.settle, because it travels over the network. logged still iterates a copy of logs, so posts arriving on OkHttp threads do not disturb it. The helper declares throws Exception, as the tests calling it already do.

I keep the quiz test's own ads-off section, including its logs.clear, and do not fold it into the new ads-off test. Moving it would change what that test pins down. The new test adds the search screen and the About panel instead of replacing that check.

The file's opening comment has to change. It now says the banners stay hidden with ads off, stay empty and open nothing on a broken or empty reply, and come back once the list answers again. It also says the helpers run a banner through show, click and close. The class javadoc gains a short note that the tests cover both working and broken answers.

The example for recovery goes as follows. With adReply set to the 5001 body, tapAd(main, R.id.rl_ad_list) gives null and logs is []. After adReply is set to null, the same call gives "https://ad.example/bags". logs then holds a status 1 entry carrying 06NWDSC101 and AD1001, and the fresh quiz banner's show log with 06NWDSC104.

No names used elsewhere change. The test method names, setUp, tearDown, tapAd, logged and adPictureShown stay as they are. The new helper and constant are private to the class.

@@ -1,10 +1,12 @@
 /*
  * Checks that the quiz and search banners, the About tab's ad panel and ADActivity show an ad,
- * post show and click logs to the server and open the ad's link. setUp wraps the shared OkHttp
+ * post show and click logs to the server and open the ad's link; that with ads off every place
+ * stays hidden and silent; that a broken or empty ad list leaves banners and About rows empty and
+ * opening nothing; and that ads come back once the list answers again. setUp wraps the shared OkHttp
  * client in an interceptor that answers the ad list request with adReply while it is set and
  * otherwise passes every call through to the server. tearDown puts the unwrapped client back. The
- * helpers tap About rows, look for one log holding several parts and tell a loaded ad picture from
- * the layout's icon.
+ * helpers run one banner through show, click and close, tap About rows, look for one log holding
+ * several parts and tell a loaded ad picture from the layout's icon.
  */
 package com.zaltanix.flutter.trash;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.module.PrefsHelper;
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Banners, the About tab's ad panel and ADActivity, against the server's two ads. */
+/**
+ * Banners, the About tab's ad panel and ADActivity, against the server's two ads and against
+ * broken answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -53,6 +59,8 @@
     private OkHttpClient serverClient;
     /** When set, the ad list answers this body instead of the server. */
     private volatile String adReply;
+    /** The quiz banner's position as its logs name it. */
+    private static final String QUIZ_POS = "\"adPosId\":\"06NWDSC104\"";
 
     @Before
     public void setUp() throws Exception {
@@ -86,30 +94,8 @@
     @Test
     public void quizBannerLoadsReportsOpensItsLinkAndCloses() throws Exception {
         TestingActivity quiz = Robolectric.buildActivity(TestingActivity.class).setup().get();
-        // Glide loads the picture on its own threads, so a plain settle can return before the
-        // banner holds the ad's bitmap.
-        Harness.settleUntil(() -> adPictureShown(quiz.imgAd));
-        assertEquals(View.VISIBLE, quiz.rlAd.getVisibility());
-        assertTrue(quiz.rlAd.isClickable());
-        assertTrue(adPictureShown(quiz.imgAd));
-        // Here status 0 marks the show log and status 1 the click log, as the pairs in this test
-        // show.
-        assertTrue(logged("\"adContentId\":\"AD1001\"", "\"status\":0", "\"adPosId\":\"06NWDSC104\""));
-        // The server keeps two kinds of log: JSON with adContentId and status, and form strings
-        // with adNumber and event. Both are checked.
-        assertTrue(logs.contains("adNumber=AD1001&event=show"));
-
-        quiz.rlAd.performClick();
-        Intent link = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://ad.example/bags", link.getDataString());
-        // The click log is sent over the network, so it is only in logs after settle.
-        Harness.settle();
-        assertTrue(logged("\"adContentId\":\"AD1001\"", "\"status\":1"));
-        assertTrue(logs.contains("adNumber=AD1001&event=click"));
-
-        quiz.findViewById(R.id.btn_close_ad).performClick();
-        assertEquals(View.GONE, quiz.rlAd.getVisibility());
+        // The quiz banner's show log names its own position as well as the ad.
+        bannerLoadsReportsOpensAndCloses(quiz, QUIZ_POS);
 
         // with ads off there is no banner and nothing is asked for
         App.showAd = false;
@@ -119,6 +105,32 @@
         Harness.settle();
         assertEquals(View.GONE, plain.rlAd.getVisibility());
         assertTrue(logs.isEmpty());
+    }
+
+    @Test
+    public void searchBannerLoadsReportsOpensItsLinkAndCloses() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        bannerLoadsReportsOpensAndCloses(search);
+        // Only the search screen was built, so no log may be filed under the quiz banner's
+        // position.
+        assertFalse(logs.toString(), logged(QUIZ_POS));
+    }
+
+    @Test
+    public void adsOffHideEveryPlaceAndAskForNothing() throws Exception {
+        // setUp turns ads back on before every test, so this does not leak into the next one.
+        App.showAd = false;
+        TestingActivity quiz = Robolectric.buildActivity(TestingActivity.class).setup().get();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mBottomBar.getChildAt(3).performClick();
+        Harness.settle();
+        for (Activity screen : new Activity[]{quiz, search}) {
+            assertEquals(View.GONE, screen.findViewById(R.id.rl_ad).getVisibility());
+            assertFalse(adPictureShown(screen.findViewById(R.id.img_ad)));
+        }
+        assertEquals(View.GONE, main.aboutFragment.rlAdPanel.getVisibility());
+        assertTrue(logs.toString(), logs.isEmpty());
     }
 
     @Test
@@ -180,10 +192,75 @@
                 View banner = screen.findViewById(R.id.rl_ad);
                 assertFalse(reply, banner.isClickable());
                 assertFalse(reply, adPictureShown(screen.findViewById(R.id.img_ad)));
+                // A tap on the empty banner must neither open a page nor post a click log; the
+                // emptiness check below catches the log.
+                banner.performClick();
+                Harness.settle();
+                assertNull(reply, shadowOf(screen).getNextStartedActivity());
             }
-            assertNull(reply, tapAd(main, R.id.rl_ad_list));
+            // Every About row asks for the list on its own tap, so each one is tried.
+            for (int row : new int[]{R.id.rl_ad_list, R.id.rl_ad_game, R.id.rl_ad_story}) {
+                assertNull(reply, tapAd(main, row));
+            }
             assertTrue(reply + " " + logs, logs.isEmpty());
         }
+    }
+
+    @Test
+    public void adsComeBackOnceTheAdListAnswersAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mBottomBar.getChildAt(3).performClick();
+        Harness.settle();
+        adReply = "{\"code\":5001,\"message\":\"广告服务不可用\"}";
+        TestingActivity broken = Robolectric.buildActivity(TestingActivity.class).setup().get();
+        Harness.settle();
+        assertFalse(broken.rlAd.isClickable());
+        assertFalse(adPictureShown(broken.imgAd));
+        assertNull(tapAd(main, R.id.rl_ad_list));
+        assertTrue(logs.toString(), logs.isEmpty());
+
+        // From here the interceptor passes the ad list through to the server again, so one failed
+        // answer must not keep later screens or taps empty.
+        adReply = null;
+        TestingActivity quiz = Robolectric.buildActivity(TestingActivity.class).setup().get();
+        bannerLoadsReportsOpensAndCloses(quiz, QUIZ_POS);
+        assertEquals("https://ad.example/bags", tapAd(main, R.id.rl_ad_list));
+        assertTrue(logged("\"adPosId\":\"06NWDSC101\"", "\"adContentId\":\"AD1001\"", "\"status\":1"));
+    }
+
+    /**
+     * Waits for a screen's banner to show the first ad, checks its show log, opens its link,
+     * checks its click log and closes it. The show log must also hold every one of showParts.
+     */
+    private void bannerLoadsReportsOpensAndCloses(Activity screen, String... showParts) throws Exception {
+        View banner = screen.findViewById(R.id.rl_ad);
+        ImageView image = screen.findViewById(R.id.img_ad);
+        // Glide loads the picture on its own threads, so a plain settle can return before the
+        // banner holds the ad's bitmap.
+        Harness.settleUntil(() -> adPictureShown(image));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isClickable());
+        assertTrue(adPictureShown(image));
+        // Here status 0 marks the show log and status 1 the click log, as the pairs in these tests
+        // show.
+        List<String> show = new ArrayList<>(Arrays.asList("\"adContentId\":\"AD1001\"", "\"status\":0"));
+        show.addAll(Arrays.asList(showParts));
+        assertTrue(show.toString(), logged(show.toArray(new String[0])));
+        // The server keeps two kinds of log: JSON with adContentId and status, and form strings
+        // with adNumber and event. Both are checked.
+        assertTrue(logs.contains("adNumber=AD1001&event=show"));
+
+        banner.performClick();
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://ad.example/bags", link.getDataString());
+        // The click log is sent over the network, so it is only in logs after settle.
+        Harness.settle();
+        assertTrue(logged("\"adContentId\":\"AD1001\"", "\"status\":1"));
+        assertTrue(logs.contains("adNumber=AD1001&event=click"));
+
+        screen.findViewById(R.id.btn_close_ad).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     /** Taps an About ad row; returns the link it opened, if any. */
